The list of existing archives only handles the happy path of its load. A null or blank response body crashes while parsing, and because the crash comes before the loading popup is dismissed, the popup stays up. An empty result leaves a blank list, with nothing pointing the user to the new-archive entry. A failed request shows a short toast and leaves a dead screen. The screen should treat a missing body as "no archives" and show the empty layout whenever there is nothing to bind. A failed load should show its message with a way to try again.

Today initData starts the request first. It shows a loading popup and calls ConsumerApi.getArchivesList. Only after that does it set the layout manager and build the adapter. The field comment admits this order. It works only because the callback probably arrives later on the main thread. If a callback ever ran synchronously, or from a cache, adapter would still be null when setNewData is called. The success path also assumes the third callback argument is always a JSON array. It calls JSON.parseArray(sponsorUserName).toJavaList(ArchivesBean.class) in one chain. When the body is null, fastjson's parseArray returns null. The body "null" or an empty string does the same. The chained toJavaList then throws a NullPointerException. That happens before loadingPopup.smartDismiss() is reached, so the popup is never dismissed.

There are two more gaps. A successful empty response just calls setNewData with an empty list. Nothing in these lines touches binding.emptyLayout, so whether the user sees it depends entirely on the static layout. The only way into ArchivesGreetAct from here is tapping that empty layout, so a user with no archives may face a blank screen with no obvious next step. On failure the code calls Tools.showToast(message) and dismisses the popup. After that the only thing the user can do is close the screen with the header and reopen it.

I want one flow that handles every outcome of the load: rows, no rows, an unusable body, and a failed request. The adapter must exist before the first request starts. To get there, I move the request out of initData into its own method. initData then sets the layout manager, builds the adapter, attaches it, and only then calls that method. With the request in a separate method, a retry can call it again without rebuilding the adapter or stacking a second layout manager. The field comment changes with it. The adapter is now built before any request starts, which is the opposite of what the comment says today.

Parsing moves into a small helper that always returns a list. A null or blank body returns a new ArrayList right away. Otherwise I call JSON.parseArray and keep the JSONArray it returns. If that is null, which covers the literal "null", I return an empty list again. Otherwise I return toJavaList(ArchivesBean.class). This needs imports for JSONArray and ArrayList. I'm deliberately not catching fastjson's exception for malformed JSON. A body that is neither blank nor an array points to a server problem, and silently turning it into "no archives" would hide that. Keeping the helper narrow means only the cases that plainly mean "nothing here" get folded into the empty list.

Once the success path has a list it can trust, it hands the list to setNewData. It then shows the list or the empty layout depending on whether the list is empty, and dismisses the popup. The swap sets binding.emptyLayout to VISIBLE and binding.recordList to GONE when there is nothing to show, and the reverse otherwise. This relies on emptyLayout being an empty-state view rather than a create-new button that is always meant to be visible. Its name and its click handler suggest so, but the layout still has to be checked. If it turned out to be a permanent button, hiding it when rows exist would remove a route into the new-archive flow.

For failure I considered adding a pull-to-refresh container. That would mean changing the layout and binding class, which the screen doesn't need for one retry path. Making the empty layout double as a retry target would also be wrong, because its click already means "create a new archive" and finishes the activity. Instead I use XPopup, which the file already depends on for BasePopupView. A confirm dialog carries the failure message as its content, and confirming calls the load method again. Cancelling dismisses the dialog and leaves the screen as it is, so the header still closes it. I pass null as the title so the dialog shows just the message. I add no new text resources, and the message the user reads is the same string the toast showed. It now lives in a dialog instead of a toast, which is a visible change, and the task names it.

The retry path guards against one thing: a failure that arrives after the activity is finishing. The user may have tapped the header while the request was in flight. Showing a dialog then would attach to a dying window, so the method returns early when isFinishing() is true. Nothing else needs a guard. Each load creates its own loading popup as a local. The success and failure callbacks dismiss the one they captured, so repeated retries don't share or leak popups.

The bind flow in convert stays as it is. Each row still builds a map with deviceId from the intent and fileId from the row, calls bindDeviceBed, and finishes on success. The empty layout still starts ArchivesGreetAct and finishes, and the header still just finishes. createIntent keeps its signature and extra name, so any code that opens this screen passes the device id exactly as before.

Take the body "[]". Today it parses to an empty list, the adapter is cleared, the popup is dismissed, and the visibility of the empty layout is whatever the layout file declares. Under the new lines the list is empty, so emptyLayout becomes VISIBLE and recordList becomes GONE. The user sees the entry into the new-archive flow.

Take a null body. Today JSON.parseArray(null) returns null, toJavaList throws, the callback aborts, and the loading popup stays on screen. Under the new lines the helper returns an empty list at its first check, so this case ends exactly like "[]": empty layout shown, popup dismissed. A body holding two archive objects still produces two rows, recordList stays VISIBLE and emptyLayout goes GONE, and each row's rollback button binds as before.

For a failure with the message "network error", today's code toasts it and dismisses the popup. The new code dismisses the popup first, then shows a confirm dialog whose content is "network error". Confirming shows a fresh loading popup and issues getArchivesList again. If that second attempt succeeds, the list or the empty layout appears as described above, without leaving the screen.

A test should pin down the parsing helper on null, "", whitespace, "null", "[]" and a two-element array. The expected sizes are zero for the first five and two for the last, and no case should throw. On the screen itself it should check three things. After an empty success the empty layout is visible and the list is gone. After a non-empty success the reverse holds. After a failure, confirming the dialog triggers exactly one more list request. It is also worth checking that a failure after finish() shows no dialog.

@@ -17,13 +17,17 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.blankj.utilcode.util.ClickUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.nordatix.zendator.R;
 import com.nordatix.zendator.databinding.ArchivesOldActBinding;
+import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
-
+import com.lxj.xpopup.interfaces.OnConfirmListener;
+
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,8 +42,8 @@
 
     private ArchivesOldActBinding binding;
     /**
-     * This field is assigned in initData after the list request has been started; the success
-     * callback hands the parsed rows to it.
+     * Built in initData before the first list request is started, so every load callback, including
+     * a retry, can hand its parsed rows to it.
      */
     private BaseQuickAdapter<ArchivesBean, BaseViewHolder> adapter;
 
@@ -57,26 +61,6 @@
     @Override
     public void initData() {
         super.initData();
-        // This popup is dismissed in both the success and failure callbacks.
-        BasePopupView loadingPopup = Tools.showLoadingPopup(context, "");
-        ConsumerApi.getArchivesList(new ApiCallback(){
-            @Override
-            public void onSuccess(int code, int sponsorUserId, String sponsorUserName) {
-                super.onSuccess(code, sponsorUserId, sponsorUserName);
-                // Here the third callback argument carries the response body. It is parsed as a
-                // JSON array of ArchivesBean, and setNewData replaces the whole list with the
-                // result.
-                List<ArchivesBean> archivesBeans = JSON.parseArray(sponsorUserName).toJavaList(ArchivesBean.class);
-                adapter.setNewData(archivesBeans);
-                loadingPopup.smartDismiss();
-            }
-            @Override
-            public void onFailure(int code, String message) {
-                super.onFailure(code, message);
-                Tools.showToast(message);
-                loadingPopup.smartDismiss();
-            }
-        });
         binding.recordList.setLayoutManager(new LinearLayoutManager(context));
         // Each row shows the name followed by a resource string, and a date label built from two
         // resource strings placed around getFileDays().
@@ -119,6 +103,76 @@
             }
         };
         binding.recordList.setAdapter(adapter);
+        loadArchives();
+    }
+
+    /**
+     * Requests the archive list and shows it. A missing body counts as an empty list, an empty list
+     * swaps the list for the empty layout, and a failure offers to request the list again.
+     */
+    private void loadArchives() {
+        // This popup is dismissed in both the success and failure callbacks.
+        BasePopupView loadingPopup = Tools.showLoadingPopup(context, "");
+        ConsumerApi.getArchivesList(new ApiCallback(){
+            @Override
+            public void onSuccess(int code, int sponsorUserId, String sponsorUserName) {
+                super.onSuccess(code, sponsorUserId, sponsorUserName);
+                // Here the third callback argument carries the response body. setNewData replaces
+                // the whole list with the parsed rows.
+                List<ArchivesBean> archivesBeans = parseArchives(sponsorUserName);
+                adapter.setNewData(archivesBeans);
+                showEmptyState(archivesBeans.isEmpty());
+                loadingPopup.smartDismiss();
+            }
+            @Override
+            public void onFailure(int code, String message) {
+                super.onFailure(code, message);
+                loadingPopup.smartDismiss();
+                showRetry(message);
+            }
+        });
+    }
+
+    /**
+     * Parses the response body as a JSON array of ArchivesBean. A null or blank body, or one that
+     * parses to no array, gives an empty list instead of failing.
+     */
+    private List<ArchivesBean> parseArchives(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        JSONArray array = JSON.parseArray(body);
+        if (array == null) {
+            return new ArrayList<>();
+        }
+        return array.toJavaList(ArchivesBean.class);
+    }
+
+    /**
+     * Shows the empty layout, which leads into the new-archive flow, when there is nothing to bind,
+     * and the list otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        binding.emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.recordList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the failure message with a confirm action that requests the list again; cancelling
+     * leaves the screen as it is.
+     */
+    private void showRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new XPopup.Builder(context)
+                .asConfirm(null, message, new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        loadArchives();
+                    }
+                })
+                .show();
     }
 
     @Override
